The helpers in the review page test that read the window do not match what a user sees. Text inside a hidden container is still counted as part of a snippet row, and waiting for a tag pill to become selected throws if that pill has not been drawn yet. The unknown-restaurant test is also satisfied by a no-content view whose parent is hidden. Only views that are really shown should count, and waiting for a pill should tolerate its absence. The tests should cover this, including that a known restaurant never ends up with the no-content view.

I start from the helpers, because the tests are only as good as what the helpers report. There are three reads of the window that matter here: the pill lookup in the header list, the text walk over a snippet row, and the check on the no-content view. Each of them answers a slightly different question from the one its test asks.

The text walk is the clearest case. collect adds a TextView when that view's own visibility is View.VISIBLE, and then it descends into every ViewGroup without looking at the group's visibility. In Android, visibility is not copied down to children. A TextView inside a GONE container still says VISIBLE about itself, although nothing of it is drawn.

Take a row whose root holds a visible title and a GONE LinearLayout with a TextView reading "3 reviews". Under the present lines the walk adds the title, enters the hidden LinearLayout, finds that the inner TextView is VISIBLE itself and adds "3 reviews" too. The doc comment promises the texts that the row shows, so this result is wrong. An expectation written against it would accept a layout in which the text cannot be seen. With the new guard the walk returns at the LinearLayout, and only the title is reported.

The pill lookup has a different fault. The filter test calls pill("Service").isSelected inside waitFor, which suggests that the header may need some time to catch up with the search result. However, pill ends in first, which throws NoSuchElementException when no pill reads the text. Before that, header.getChildAt(0) is null while the header list has no children, and casting null to HorizontalScrollView throws a NullPointerException.

So with a header row that holds only a "Coffee" pill at the first look, the condition throws instead of answering false. waitFor lives in the base class, and I assume that it does not catch exceptions from its condition, so the wait probably ends at the first look. With the new lines the same header gives a pills list of one element, isPillSelected("Service") answers false, and the wait can look again. With an empty header list, pills returns an empty list and the answer is false as well.

I want to keep a hard failure where a pill is required. The step that clicks "Coffee" has nothing to do if the pill is missing, so pill still fails there, now with an AssertionError that lists the pill texts it did find. Wrapping the old pill in a try block inside the wait would have been shorter, but it would also swallow a ClassCastException from a header with a different structure. That is why only a missing child leads to an empty list, while the casts to HorizontalScrollView, LinearLayout and TextView stay strict.

The comparison in pill deserves attention too. It compares it.text, which is a CharSequence, directly with a String. If a pill's text were a SpannableString reading "Service", that comparison would be false although the characters are equal. I do not know whether any pill uses spans, but the snippet walk already calls toString() on its texts, and doing the same for pills removes the question.

For visibility I choose View.isShown over a hand-written parent walk. It answers true only if the view and all its ancestors are visible and the view is attached to a window. The review activity goes through Robolectric's setup(), which should make it visible and attach its window, so isShown is usable in these tests. A check on view.visibility at the top of collect would handle hidden groups inside a row, but it would miss a hidden list around the row.

The same predicate suits the no-content view. Today the unknown-restaurant test waits for error.visibility to be View.VISIBLE, which a view inside a GONE parent satisfies just as well. Waiting for error.isShown closes that gap. The existing assertion on error.visibility stays, as do the checks that both lists are empty, so the test only becomes stricter.

There is a second weakness around that view. If it were visible all the time, the unknown-restaurant test would still pass. The snippet test opens a known restaurant, so it is the natural place to require that the no-content view is not shown once the four rows exist. I phrase this as a wait rather than an immediate assertion, because the page may hide the view in a separate step from filling the adapter, and that order is not what the test is about.

The filter test gets a similar starting point. Before the search bar is clicked, no tag has been searched, so "Service" must not be selected. Asserting that makes the later wait meaningful, because a pill that was selected from the beginning could otherwise satisfy it. The assertion is also safe if the header has no pill row yet, since the helper then answers false.

The walk needs a case of its own, because a faulty walk gives the same result as a correct one whenever no container is hidden. I lay the page out, set the first snippet row to View.INVISIBLE and expect no texts from it. Under the present walk, the row's TextViews would still be collected, since each of them remains VISIBLE itself. Under the new walk, the row fails isShown at once and the list is empty. The second row must read the same before and after, which shows that the guard affects only the hidden part.

INVISIBLE rather than GONE is deliberate in that case, because an invisible row keeps its place in the layout. To reach the row view, I separate the lookup through findViewHolderForAdapterPosition from the text walk, so that the test and snippetTexts use the same lookup. The !! on the view holder stays as it is: a row that was never laid out remains a failure and does not turn into an empty list of texts.

The fixed window size and the layout pass in layOut do not need to change, and each pill read still lays the window out first. The comments do need care. The one above the pill wait names pill as the function that repeats the layout, so it has to describe the new condition, and the description at the top of the file should say that hidden parents count. The order of texts from a row stays depth-first, so the expectations for rows without hidden containers hold as written.

@@ -1,7 +1,8 @@
 /*
  * Opens ReviewActivity with a ResInitModel for a restaurant id and reads its results in two ways.
- * reviews() maps the reviews adapter's items to their title text. snippetTexts lays out the window
- * and walks a snippet row's visible TextViews. The filter test chains two activities: the search
+ * reviews() maps the reviews adapter's items to their title text. snippetTexts and pills lay out
+ * the window and read only the views that are shown, so a view inside a hidden parent does not
+ * count. The filter test chains two activities: the search
  * bar starts ReviewsSearchActivity for a result, that activity is built from the recorded intent,
  * and its result is handed back with receiveResult. After that, a header pill narrows the filter
  * again. An unknown id should show the no-content view with both lists empty.
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.viewrenderer.InteractiveSnippetData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,15 +61,32 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** The header's tag pill reading [text]. */
-    private fun ReviewActivity.pill(text: String): TextView {
+    /**
+     * The header's tag pills that are shown now, in order. The list is empty while the header has
+     * no pill row, so that a waitFor condition can look again.
+     */
+    private fun ReviewActivity.pills(): List<TextView> {
         layOut()
         val header = findViewById<RecyclerView>(R.id.obp_header_recycler_view)
         // The pills sit in a LinearLayout inside a HorizontalScrollView, which is the header
-        // list's first child. first throws NoSuchElementException if no pill reads text.
-        val row = (header.getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
-        return (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == text }
+        // list's first child. Only a missing child gives an empty list: the casts still fail on a
+        // header that is built differently.
+        val scroller = header.getChildAt(0) ?: return emptyList()
+        val row = (scroller as HorizontalScrollView).getChildAt(0) ?: return emptyList()
+        val pillRow = row as LinearLayout
+        return (0 until pillRow.childCount).map { pillRow.getChildAt(it) as TextView }.filter { it.isShown }
     }
+
+    /** The header's tag pill reading [text]. Fails if no such pill is shown. */
+    private fun ReviewActivity.pill(text: String): TextView {
+        val pills = pills()
+        return pills.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No pill reads $text, only ${pills.map { it.text.toString() }}")
+    }
+
+    /** Whether a pill reading [text] is shown and selected. It is false while there is no such pill. */
+    private fun ReviewActivity.isPillSelected(text: String): Boolean =
+        pills().any { it.text.toString() == text && it.isSelected }
 
     @Test
     fun theReviewsAreFilteredByASearchedTagAndThenByATagPill() {
@@ -77,6 +96,9 @@
         waitFor { activity.reviews().size == 3 }
         assertEquals("Asha, 5/5: The best cold coffee in town", activity.reviews()[0])
         assertEquals("Cafe Aroma", activity.findViewById<TextView>(R.id.obp_restaurant_name).text.toString())
+
+        // No tag is searched yet, so a Service pill that is selected later on comes from the search.
+        assertFalse(activity.isPillSelected("Service"))
 
         activity.findViewById<View>(R.id.reviews_search_bar).performClick()
         val searchRequest = shadowOf(activity).nextStartedActivityForResult
@@ -98,25 +120,32 @@
         waitFor { activity.reviews().size == 2 }
         assertEquals(listOf("Rohan, 4/5: Lovely cheesecake, quick service", "Meera, 3/5: Coffee was fine, service slow"), activity.reviews())
 
-        // The searched tag shows up as a selected pill. pill lays the window out again on every
-        // call.
-        waitFor { activity.pill("Service").isSelected }
+        // The searched tag shows up as a selected pill. isPillSelected lays the window out again on
+        // every call, and is false as long as the pill has not been drawn.
+        waitFor { activity.isPillSelected("Service") }
         // Coffee narrows the two Service reviews down to Meera's.
         activity.pill("Coffee").performClick()
         waitFor { activity.reviews().size == 1 }
         assertEquals(listOf("Meera, 3/5: Coffee was fine, service slow"), activity.reviews())
     }
 
-    /** The texts that the snippet list's row [position] shows, in order. */
-    private fun ReviewActivity.snippetTexts(position: Int): List<String> {
+    /** The view of the snippet list's row [position]. */
+    private fun ReviewActivity.snippetRow(position: Int): View {
         layOut()
         // findViewHolderForAdapterPosition needs the layout above, and the !! fails if the row was
         // not laid out.
-        val row = findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts that the snippet list's row [position] shows, in order. */
+    private fun ReviewActivity.snippetTexts(position: Int): List<String> {
+        val row = snippetRow(position)
         val texts = ArrayList<String>()
         fun collect(view: View) {
-            // Hidden TextViews are skipped, and the texts come in depth-first order.
-            if (view is TextView && view.visibility == View.VISIBLE) texts.add(view.text.toString())
+            // A hidden view hides everything inside it, although its children may still be VISIBLE
+            // themselves, so the walk stops there. The texts come in depth-first order.
+            if (!view.isShown) return
+            if (view is TextView) texts.add(view.text.toString())
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(row)
@@ -129,6 +158,8 @@
         // snippetAdapter can be null before the page sets it, so the count is treated as 0 until
         // four rows exist.
         waitFor { (activity.snippetAdapter?.itemCount ?: 0) == 4 }
+        // The no-content view is for an unknown restaurant, so it must not be shown here.
+        waitFor { !activity.findViewById<View>(R.id.reviews_no_content_view).isShown }
 
         assertEquals(listOf("Cafe Aroma", "4.0 \u2605", "Connaught Place"), activity.snippetTexts(0))
         assertEquals(listOf("About Cafe Aroma", "Connaught Place", "3 reviews"), activity.snippetTexts(1))
@@ -137,10 +168,24 @@
     }
 
     @Test
+    fun aHiddenSnippetRowShowsNoTexts() {
+        val activity = open(42)
+        waitFor { (activity.snippetAdapter?.itemCount ?: 0) == 4 }
+        val secondRow = activity.snippetTexts(1)
+
+        // INVISIBLE keeps the row laid out, and its TextViews stay VISIBLE themselves.
+        activity.snippetRow(0).visibility = View.INVISIBLE
+
+        assertEquals(emptyList<String>(), activity.snippetTexts(0))
+        assertEquals(secondRow, activity.snippetTexts(1))
+    }
+
+    @Test
     fun anUnknownRestaurantShowsTheError() {
         val activity = open(404)
         val error = activity.findViewById<View>(R.id.reviews_no_content_view)
-        waitFor { error.visibility == View.VISIBLE }
+        // isShown also needs every parent of the view to be visible.
+        waitFor { error.isShown }
 
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(0, activity.reviews().size)
